A channel's settings carry two department lists, one for chats and one for calls, but nothing outside the channel entity can read either of them. Code that wants to offer a visitor a department therefore cannot get the list from the channel. Make both lists readable, let a caller ask for the departments of a chat or a call through one route, and let it find out whether the visitor really has a choice or whether a single department can be used straight away. A channel without departments should give an empty list. The JSON keys must not change.

The channel entity takes in `departments` and `call_departments` from the JSON and keeps them in `_chatDepartments` and `_callDepartments`. Both are private constructor properties, and the class ends at the closing bracket of its constructor, so there is no body and no member that hands the lists out. The leading underscore suggests that a public counterpart was meant to exist. As things stand the values are parsed, stored and then unreachable. The generated `copy` does accept both parameters, but that only writes them, and the matching component functions are as private as the properties.

That matters because departments are something the rest of the program works with. The conversation attributes hold a nullable list of `Channel.Department`, and a dialog click listener in the chat screen casts its payload to the same type. The channel settings are the natural source for such a list, so the entity should be able to supply it. I leave the `Department` type alone and refer to it exactly as the constructor parameters already do, so whatever it resolves to there is what the new members return.

The smallest remedy would be to drop `private` from the two properties. I prefer not to. It would publish names with a leading underscore, and it would publish the nullable type, so every reader would have to decide for itself what null means. Renaming the constructor parameters would tidy the first point but would also alter the named arguments of the constructor and of `copy`, which other code may use. Two read-only properties in a class body, `chatDepartments` and `callDepartments`, leave the constructor exactly as it is.

Both properties return a non-null list through `orEmpty()`. The constructor already defaults each list to `listOf()`, so an absent key is meant to read as no departments. An explicit null in the JSON is different: Gson sets the field to null regardless of the Kotlin default, which is presumably why the parameter type is nullable. Treating that null as empty gives both forms the same meaning, and I can think of nothing a caller would usefully do with the distinction.

On top of that I want one route for code that serves chats and calls alike. A small enum, `DepartmentScope`, with `CHAT` and `CALL`, goes into `departmentsFor`, and a `when` over the two values picks the list. A boolean such as `isCall` would do the same job, but it reads poorly at the call site and gives the compiler nothing to check if a third kind is ever introduced. With the enum, the `when` has to be exhaustive because its result is returned.

Two questions follow from the list, and every department picker would otherwise answer them on its own. `hasDepartmentChoice` is true when there is more than one department for the scope, which is when asking the visitor makes sense. `onlyDepartmentFor` returns the department when there is exactly one and null otherwise, using `singleOrNull()`. I avoid `firstOrNull()` there because with several departments it would quietly choose for the visitor. None and several both give null, and `hasDepartmentChoice` tells those two cases apart.

I considered merging the lists, or falling back to the chat departments when the call list is empty. Merging would need a rule for recognising the same department in both lists, and that depends on how `Department` defines equality, which I would have to check. A fallback would offer a department for calls that the server did not list for calls. So the lists stay separate, and the comment on `departmentsFor` says so plainly to keep a caller from assuming otherwise.

Take a channel whose JSON has two entries A and B under `departments` and null under `call_departments`. Today both values sit in private properties and an outside caller gets nothing, because there is no member to call. Afterwards `chatDepartments` is A and B in that order, `hasDepartmentChoice(DepartmentScope.CHAT)` is true and `onlyDepartmentFor(DepartmentScope.CHAT)` is null. For `CALL` the list is empty, there is no choice and no single department. If `call_departments` holds only C instead, `onlyDepartmentFor(DepartmentScope.CALL)` returns C and `hasDepartmentChoice` is false for that scope.

The JSON side needs some care. Gson works on fields, and the new properties have only getters with no backing field, so they add nothing to what is read or written. The `@SerializedName` keys stay as they are. Because the properties live in the body and not in the constructor, they also stay out of the generated equality, hash code and text form. The header comment describes the department lists, so it should also say how they are read, and the two private parameters deserve a short pointer to their public counterparts.

A test should parse small JSON objects and pin down the outcome for an absent key, an explicit null, an empty array, one entry and two entries, for each scope. It should use different entries under the two keys, so that swapping the branches in `departmentsFor` would fail. Serialising a channel and checking that no `chatDepartments` or `callDepartments` key appears would guard the claim about backing fields.

@@ -2,13 +2,26 @@
  * Holds a single channel's settings as one immutable data class, filled by Gson from a JSON object
  * whose keys are matched through @SerializedName. Nested setting groups each map to their own
  * entity types, such as Chat, Contact and Widget. The chat and call department lists use
- * Form-independent Department entries. The form type comes from the common Form entity.
+ * Form-independent Department entries; they are read through chatDepartments, callDepartments or
+ * departmentsFor. The form type comes from the common Form entity.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zoho.livechat.android.modules.common.domain.entities.Form
+
+/**
+ * The kind of conversation a department is offered for. A channel keeps a separate department list
+ * for each of them.
+ */
+enum class DepartmentScope {
+    /** Departments listed under "departments". */
+    CHAT,
+
+    /** Departments listed under "call_departments". */
+    CALL
+}
 
 @Keep
 data class Channel(
@@ -30,6 +43,7 @@
     val bundleName: String? = null,
     @SerializedName("call")
     val callConfigurations: CallConfigurations? = null,
+    /** Null when the JSON holds an explicit null; read it through [callDepartments]. */
     @SerializedName("call_departments")
     private val _callDepartments: List<Department>? = listOf(),
     @SerializedName("call_recording")
@@ -62,6 +76,7 @@
     val creator: Creator? = null,
     @SerializedName("credit_card_masking")
     val creditCardMasking: CreditCardMasking? = null,
+    /** Null when the JSON holds an explicit null; read it through [chatDepartments]. */
     @SerializedName("departments")
     private val _chatDepartments: List<Department>? = listOf(),
     @SerializedName("dynamic_configurations") val dynamicConfigurations: DynamicConfigurations? = null,
@@ -173,4 +188,41 @@
     val windowType: Int? = null,
     @SerializedName("wms_server_url")
     val wmsServerUrl: String? = null
-)
+) {
+
+    /**
+     * Departments a visitor can start a chat with, in the order of the JSON array. Empty when the
+     * channel has none.
+     */
+    val chatDepartments: List<Department>
+        get() = _chatDepartments.orEmpty()
+
+    /**
+     * Departments a visitor can call, in the order of the JSON array. Empty when the channel has
+     * none.
+     */
+    val callDepartments: List<Department>
+        get() = _callDepartments.orEmpty()
+
+    /**
+     * Departments for the given [scope]. The two lists are never merged, and an empty list does
+     * not fall back to the other scope.
+     */
+    fun departmentsFor(scope: DepartmentScope): List<Department> = when (scope) {
+        DepartmentScope.CHAT -> chatDepartments
+        DepartmentScope.CALL -> callDepartments
+    }
+
+    /**
+     * Whether there is more than one department for the given [scope], so that asking the visitor
+     * to pick one makes sense.
+     */
+    fun hasDepartmentChoice(scope: DepartmentScope): Boolean = departmentsFor(scope).size > 1
+
+    /**
+     * The department that can be used for the given [scope] without asking the visitor, or null
+     * when there is none or more than one.
+     */
+    fun onlyDepartmentFor(scope: DepartmentScope): Department? =
+        departmentsFor(scope).singleOrNull()
+}
